The budget bars change colour with progress, but the colour is always worked out against a fixed range of 0 to 100 and from the raw value handed to setProgress. The budget screen passes cost as a percentage, which easily goes past 100 when a budget is overspent. The colour maths then runs past the end colour, and the channels go outside 0 to 255. A bar with a different max also gets the wrong shade, and changing the max never recolours the bar. The colour should follow the bar's real progress and max, stay between the two colours, and update when the max changes.

Today setProgress stores the value through the super call and then digs out the GradientDrawable inside the progress layer's ClipDrawable by reflection. It recolours that drawable with getColor(progress). The argument there is the raw value the caller passed, not the value the bar actually stored. getColor divides that value by a local len fixed at 100. It blends each channel as end times step plus start times one minus step, and hands the three results to Color.rgb.

Two things are wrong with this. First, nothing bounds step. The budget screen calls setProgress with (int)((cost / amount) * 100), and an overspent budget gives more than 100. A progress of 150 yields a step of 1.5. Each channel then becomes one and a half times the end value minus half the start value. Take a channel where the end colour has 0 and the start colour has 255: it comes out as -127. Color.rgb does no range check, so out-of-range channels give an undefined colour instead of the red2 end colour the bar should show when full. Negative inputs go wrong the same way in the other direction. Second, len ignores getMax(). Any bar given a max other than 100 shades against the wrong range, and a call to setMax leaves the old colour in place until the next setProgress.

The platform bar already clamps the stored progress to its range of 0 to max. So the cleanest source for the colour is getProgress() after the super call, not the argument. I want the step to mean "share of this bar's range", which is what the user sees filled. So getColor divides by getMax(). It also clamps the step to between 0 and 1 as a second guard, so no channel can leave 0 to 255 even if a value slips through. A max of 0 or less is possible, and dividing by it would give infinity or NaN. In that case the step falls back to 0, which means the start colour.

To make setMax recolour as well, I pull the drawable lookup and recolouring out of setProgress into a private updateProgressColor(). Both setProgress and a new setMax override call it after their super calls. I considered clamping only inside getColor and leaving the argument flowing through. But that would still colour against a value the bar does not show, and it would leave setMax unhandled. Reading the stored state covers both paths with one body. The reflection part stays as it is. Its try/catch still prints and swallows errors, and non-gradient drawables are still left alone.

One subtlety: the platform constructor calls setMax and setProgress itself while the view is being built, so the overrides run early. The helper only uses getProgressDrawable(), getProgress(), getMax() and getResources(), and the class has no fields of its own. Nothing can be uninitialised, and at worst the lookup finds no layered drawable and does nothing. The public signatures of setProgress and the constructor are unchanged, so the budget screen's casts and calls compile as before.

For values the callers pass today within 0 to 100, and a max of 100, the result is identical. For 50 the old step is 50 / 100 = 0.5, and the new step is getProgress() = 50 over getMax() = 100, also 0.5, so each channel sits halfway. For 100 both give step 1, the end colour. The visible difference is only for overspent or negative values and for bars with another max. For 150, the stored progress is 100, the step is 1, and the bar shows the end colour instead of the overshoot. For -20 the step becomes 0 and the bar shows the start colour. I will say this plainly, because it changes what the user sees on an overspent budget.

Two comments become false. The file header says setProgress alone drives the recolouring and describes yellow toward red2 without reference to the max. The comment in getColor says progress is read against a fixed range of 0 to 100 whatever the bar's max. Both need rewording. The example of 50 giving a step of 0.5 still holds, but only for a max of 100, so it needs that qualifier.

A test should pin down four cases with a bar of max 100. Progress 0 gives the start colour's channels. Progress 100 gives the end colour's channels. Progress 150 gives exactly the same as 100. Progress -5 gives the same as 0. With a max of 200, progress 100 should give the midpoint blend. After setMax lowers the range below the current progress, the colour should equal the full end colour without any further setProgress call.

@@ -1,6 +1,7 @@
 /*
  * A progress bar whose filled part changes colour with its value, shading from yellow toward red2
- * as progress grows. Each setProgress call first stores the value, then finds the progress layer
+ * as progress fills the bar's range from 0 to its max. Each setProgress or setMax call first
+ * stores the value, then finds the progress layer
  * of a layered progress drawable. It reads that layer's inner drawable by reflection and, if it is
  * a GradientDrawable, recolours it. Drawables of any other kind are left as they are, and
  * reflection errors are printed and ignored.
@@ -27,6 +28,20 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        updateProgressColor();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        updateProgressColor();
+    }
+
+    /**
+     * Recolours the gradient inside the progress layer to match the bar's stored progress and
+     * max. Called whenever either of them changes.
+     */
+    private void updateProgressColor() {
         Drawable drawable = getProgressDrawable();
         if(drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
@@ -41,7 +56,7 @@
                     Object object = ReflectHelper.getField(constantState, clss, "mDrawable");
                     if(object instanceof GradientDrawable) {
                         GradientDrawable gd = (GradientDrawable) object;
-                        gd.setColor(getColor(progress));
+                        gd.setColor(getColor(getProgress()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,11 +70,14 @@
         int startColor = getResources().getColor(R.color.yellow);
         int endColor = getResources().getColor(R.color.red2);
         endColor = Color.argb(200, Color.red(endColor),Color.green(endColor),Color.blue(endColor));
-        int len = 100;
-        // Progress is read as a share of a fixed range of 0 to 100, whatever the bar's max. For
-        // example, 50 gives a step of 0.5, which puts each channel halfway between the two
-        // colours.
-        float step = (float) progress/len;
+        int len = getMax();
+        // Progress is read as a share of the bar's own range of 0 to its max, so the end colour
+        // is reached exactly when the bar is full. For example, with a max of 100, 50 gives a
+        // step of 0.5, which puts each channel halfway between the two colours. The step is kept
+        // between 0 and 1 so that no channel leaves the 0 to 255 range, and a max of 0 or less
+        // gives the start colour.
+        float step = len > 0 ? (float) progress/len : 0f;
+        step = Math.max(0f, Math.min(1f, step));
         int r = (int) (Color.red(endColor) * step+Color.red(startColor) * (1-step));
         int g = (int) (Color.green(endColor) * step+Color.green(startColor) * (1-step));
         int b = (int) (Color.blue(endColor) * step+Color.blue(startColor) * (1-step));
